The wrapped database key is protected by AES-GCM, but the helper only authenticates the ciphertext itself. Callers have no way to bind a wrapped value to its context, such as the preference name it is stored under, so a valid blob copied into another slot still decrypts there. Both directions should accept optional associated data that is authenticated but not stored. Decrypting with different associated data must fail the same way a tampered blob does. Existing one-argument calls must keep producing and reading exactly the same blobs as today.

Today `encrypt` fetches the keystore key, lets the cipher pick an IV at `init`, runs `doFinal` over the UTF-8 bytes of the value, and returns Base64 of the IV followed by ciphertext and tag. `decrypt` splits the decoded blob at 12 bytes, builds a `GCMParameterSpec` with a 128-bit tag, and calls `doFinal` over the rest. Neither side ever calls `updateAAD`, so the only thing the GCM tag covers is the ciphertext under that IV.

That is enough to detect a flipped bit. It is not enough to say what a blob belongs to. GCM can authenticate extra context bytes at no cost in output size, and this wrapper is exactly the layer that should offer that. The obvious context is the `"db_key"` preference name, which the migrator probably wants to bind. At the moment, a caller that wants this binding has to drop below the wrapper and handle the cipher itself, which defeats the point of having a wrapper.

I want the option without disturbing the stored format or the current callers. The migrator calls `KeyWrapper.encrypt(generated)` and `KeyWrapper.decrypt(stored)` and persists the result. So the one-argument methods stay, with their exact signatures, and simply delegate to new two-argument forms with `null` associated data.

In the two-argument forms, `updateAAD` is called only when the array is non-null and non-empty. An empty AAD and no AAD give the same tag in GCM anyway. Skipping the call for an empty array still keeps the delegation path free of any new cipher call, so the old behaviour is literally the same code path.

I considered adding the associated data to the blob, or prefixing a version byte, so that `decrypt` could tell how a blob was made. That would change the stored format that existing preferences rely on. It would also defeat the purpose: associated data that travels with the ciphertext proves nothing about where the blob sits. The bytes have to come from the caller on both sides. I will say this in the header comment, so nobody later "fixes" decrypt to read them from the blob.

The parameter is a byte array rather than a String. Associated data is bytes to the cipher, and a byte array leaves the encoding choice with the caller. It also matches how the rest of the file hands raw bytes to the cipher. A String convenience can come later if callers keep writing `getBytes` by hand.

Order matters with `Cipher`. `updateAAD` must come after `init` and before any `update` or `doFinal`. In `encrypt` I place it right after `cipher.init(Cipher.ENCRYPT_MODE, wrapKey)`, before `getIV` and `doFinal`. `getIV` does not care about AAD, so reading the IV after the AAD call is fine. In `decrypt` it goes after the `init` with the `GCMParameterSpec` and before `doFinal(blob, 12, blob.length - 12)`.

Error handling stays as it is in each method. The new `encrypt` keeps the `try` and the `sneakyThrow` catch, because it is now the body the old method runs through. The old `encrypt` just returns the delegated call, so its checked exceptions still pass through unchanged and undeclared, as before.

The new `decrypt` repeats the full throws list of the old one, and the old one keeps that list too. Callers that catch specific exceptions therefore see no difference. A mismatched AAD makes `doFinal` throw `AEADBadTagException`, which is a `BadPaddingException` already in the list. The comment on `doFinal` currently says a wrong key or an altered blob throws. It becomes false by omission, so it should also name different associated data. The comment also notes that `resolveDatabaseKey` catches that failure and makes a new database key. That recovery probably applies equally to an AAD mismatch, which is worth keeping in mind if the migrator starts passing AAD: existing blobs written without it would be treated as unreadable and replaced.

An example makes the format point concrete. Wrapping `"abc"` today gives a 12-byte IV, 3 ciphertext bytes and a 16-byte tag, 31 bytes in all, which is 44 Base64 characters. With the new lines, `encrypt("abc")` still gives 31 bytes and 44 characters, and `decrypt` of that still returns `"abc"`. With associated data of the 6 ASCII bytes of `db_key`, `encrypt("abc", aad)` still gives 31 bytes, because the AAD is not stored. `decrypt(blob, aad)` with the same bytes returns `"abc"`. `decrypt(blob)` without them, or with other bytes, throws from `doFinal`. The reverse holds too: a blob written by the one-argument `encrypt` fails to decrypt when AAD is supplied.

Edge cases are few. A `null` or empty array behaves exactly like today. The 12-byte split in `decrypt` and the header's warning about the keystore's IV length are untouched, and the AAD does not interact with them. The `synchronized (KeyWrapper.INSTANCE)` usage around these calls is unaffected, since the new methods are static just like the old ones.

A test should pin down four things. Round trips succeed with and without AAD. A mismatched, missing or extra AAD throws a `BadPaddingException`. The output length for a given value is the same with and without AAD. A blob made by the one-argument `encrypt` still decrypts through the one-argument `decrypt`, and through the two-argument form with `null` or an empty array.

@@ -2,7 +2,9 @@
  * Wraps a string with AES-GCM under a keystore key that is looked up by a fixed alias and created
  * on first use, and unwraps it again. encrypt emits Base64 of the IV followed by the ciphertext
  * and tag, and decrypt splits that blob at 12 bytes, so the two only agree while the keystore
- * picks a 12-byte IV.
+ * picks a 12-byte IV. Both directions may take optional associated data, which the GCM tag
+ * authenticates but which is not stored in the blob; decrypt must be given the same bytes that
+ * encrypt was given, and null or an empty array means no associated data.
  */
 package app.vault;
 
@@ -68,12 +70,25 @@
 
     /** Returns Base64 of the IV followed by the ciphertext */
     public static String encrypt(String value) {
+        return encrypt(value, null);
+    }
+
+    /**
+     * Returns Base64 of the IV followed by the ciphertext, with associatedData bound into the tag.
+     * The associated data is not part of the output; null or an empty array gives the same result
+     * as encrypt(String).
+     */
+    public static String encrypt(String value, byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey wrapKey = getWrapKey();
             // The keystore picks a random IV, so getIV is only valid after
             // init.
             cipher.init(Cipher.ENCRYPT_MODE, wrapKey);
+            // Associated data must reach the cipher before doFinal; decrypt needs the same bytes.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             // Example: wrapping a 44-character ASCII string gives 44 ciphertext bytes plus a
             // 16-byte tag; with the 12-byte IV that makes 72 bytes, or 96 Base64 characters.
             byte[] iv = cipher.getIV();
@@ -93,6 +108,17 @@
     public static String decrypt(String wrapped) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(wrapped, null);
+    }
+
+    /**
+     * Unwraps a blob made by encrypt with the same associatedData. Null or an empty array means no
+     * associated data, matching encrypt(String) and decrypt(String).
+     */
+    public static String decrypt(String wrapped, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] blob = Base64.decode(wrapped, Base64.NO_WRAP);
         // Throws when the decoded blob is shorter than the 12-byte IV.
         ArraysKt.copyOfRangeToIndexCheck(12, blob.length);
@@ -101,8 +127,12 @@
         SecretKey wrapKey = getWrapKey();
         // A 128-bit tag length, matching the tag encrypt appends.
         cipher.init(Cipher.DECRYPT_MODE, wrapKey, new GCMParameterSpec(128, iv));
-        // doFinal checks the tag, so a wrong key or an altered blob throws instead of returning
-        // text; resolveDatabaseKey catches that and makes a new database key.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+        // doFinal checks the tag, so a wrong key, an altered blob or different associated data
+        // throws instead of returning text; resolveDatabaseKey catches that and makes a new
+        // database key.
         byte[] decrypted = cipher.doFinal(blob, 12, blob.length - 12);
         return new String(decrypted, Charsets.UTF_8);
     }
